When a search has several words, the fast path in front of the shared search cache barely helps. Each element search instance remembers only one finished result, so the words of a search like "iron ingot" compete for that single place, and repeating the search cannot find both words there. Let each instance remember a small number of its most recently used results, at most four, so that every word of an ordinary search can be answered directly. The existing limits on token length and result size should stay, and adding an ingredient must still make every remembered result unusable.

The shortcut at the head of getSearchResults compares the incoming token info with one remembered search: jeirewired$lastToken, jeirewired$lastPrefix, jeirewired$lastGeneration and jeirewired$lastResults. If all of them match, the stored set is returned at once. If any differs, the call goes on to take a search id if needed and then, as the header comment says, to the shared SearchResultCache. The return handler overwrites the four fields whenever a normally computed result has a token of at least two chars and no more than 2048 elements.

One remembered result suits a search with one word. The method takes a single TokenInfo, though, so a search with several words probably arrives as one call per word. The words then share one place and push each other out. That is the whole weakness: the stored sets are fine, there is just room for only one of them.

Take "iron" followed by "ingot", both with the same prefix info object, both computed normally and both small enough. Under the present lines the fields end up holding "ingot". When the pair is searched again, "iron" fails the equals check and falls through. If the shared cache answers it, the fields still hold "ingot" and only the second word gets the shortcut. If it has to be computed, "iron" replaces "ingot" and the second word misses as well. With a short list, the first round leaves iron, ingot. In the second round "iron" is found and moves to the end, then "ingot" is found and does the same, so both are answered without leaving the instance.

I want the order to follow use, not just storage. Suppose someone keeps "iron" and types the second word as "in", "ing", "ingo", "ingot", with "iron" looked up before each. If the oldest stored entry were dropped first, "iron" would go as soon as "ingot" needed a place, although it is the one entry wanted every time. Because a hit moves its entry to the end, the list reads in, ing, ingo, iron just before "ingot" is stored, so "in" is dropped and "iron" survives. Four places cover the words of most searches and keep the scan trivial; a fifth word simply falls through as a second one does today.

A map keyed by the token info looks tempting, but it would rest on how TokenInfo defines equality, whereas the present check demands the identical prefix info object and an equal token string. I keep exactly that comparison and walk the entries. Keeping the TokenInfo itself as the key assumes its token and prefix never change after creation, which is probably so given its accessors, but worth confirming.

The generation field on the remembered result becomes unnecessary. The add handler is where the generation is bumped, and it already drops the stored set in the same step. Emptying the list there gives the same guarantee for every entry, so nothing stored before an add can be returned after it. The generation counter itself stays, because the shared cache is still written with it.

Duplicates are not a concern in ordinary use. The return handler serves results computed normally, so a search that was found in the list is cancelled at the head and is not stored a second time. Memory grows, but within bounds: at most four sets of 2048 elements, so 8192 element references per instance. Two things need checking elsewhere. Callers must not modify the returned set, which matters already because the stored set is handed out directly today. Searches and adds should also run on one thread, as they probably do, since a plain list is less forgiving than separate fields.

A test should search two tokens twice and expect the very same set objects back the second time, with the shared cache kept from answering. It should also show that a fifth distinct token evicts the least recently used one, that a token reused in between survives, that an equal token under a different prefix info object does not match, and that one add makes all entries miss. One-char tokens and sets of 2049 elements should still never be remembered.

@@ -1,12 +1,15 @@
 /*
  * Adds result caching to JEI's ElementSearchLowMem, a class that may be absent, hence @Pseudo.
- * getSearchResults is answered first from this instance's copy of its last result, then from the
+ * getSearchResults is answered first from this instance's few most recent results, then from the
  * shared SearchResultCache keyed by search id, a generation counter and the token info; a hit
  * cancels the normal search. Results computed normally are stored at return, and add bumps the
  * generation so entries from before the change stop matching.
  */
 package org.galderen.jeirewired.neo2612.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -32,14 +35,13 @@
      */
     @Unique private long jeirewired$searchId;
     @Unique private long jeirewired$generation;
-    @Unique private String jeirewired$lastToken;
-    @Unique private Object jeirewired$lastPrefix;
+    @Unique private static final int jeirewired$RECENT_LIMIT = 4;
     /**
-     * Starts below any reachable generation so the shortcut cannot match before a result is
-     * stored.
+     * Recent results with the token info each one answers, least recently used first. Emptied by
+     * add, so every entry belongs to the current generation.
      */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    @Unique private final List<Map.Entry<ElementPrefixParser.TokenInfo, Set<IListElement<?>>>>
+        jeirewired$recentResults = new ArrayList<>();
 
     @Inject(
         method = "getSearchResults",
@@ -51,16 +53,18 @@
         CallbackInfoReturnable<Set<IListElement<?>>> callback
     ) {
         // The shortcut needs a token of two or more chars, the identical prefix info object and
-        // the current generation: searching "ir" twice with no add in between returns the stored
-        // set directly.
-        if (SearchDiagnostics.cacheEnabled()
-            && this.jeirewired$lastResults != null
-            && this.jeirewired$lastGeneration == this.jeirewired$generation
-            && this.jeirewired$lastPrefix == tokenInfo.prefixInfo()
-            && tokenInfo.token().length() >= 2
-            && tokenInfo.token().equals(this.jeirewired$lastToken)) {
-            callback.setReturnValue(this.jeirewired$lastResults);
-            return;
+        // no add in between: searching "iron" and "ingot" twice returns both stored sets directly.
+        if (SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2) {
+            for (int i = 0; i < this.jeirewired$recentResults.size(); i++) {
+                var recent = this.jeirewired$recentResults.get(i);
+                if (recent.getKey().prefixInfo() == tokenInfo.prefixInfo()
+                    && recent.getKey().token().equals(tokenInfo.token())) {
+                    // A hit moves to the end, so a word that stays in use is dropped last.
+                    this.jeirewired$recentResults.add(this.jeirewired$recentResults.remove(i));
+                    callback.setReturnValue(recent.getValue());
+                    return;
+                }
+            }
         }
         if (this.jeirewired$searchId == 0L) {
             this.jeirewired$searchId = SearchResultCache.nextSearchId();
@@ -88,16 +92,16 @@
         }
         Set<IListElement<?>> results = callback.getReturnValue();
         SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo, results);
-        // Only sets of at most 2048 elements become the last result; larger ones still go into the
+        // Only sets of at most 2048 elements become recent results; larger ones still go into the
         // shared cache above.
         if (SearchDiagnostics.cacheEnabled()
             && results != null
             && results.size() <= 2048
             && tokenInfo.token().length() >= 2) {
-            this.jeirewired$lastToken = tokenInfo.token();
-            this.jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            this.jeirewired$lastGeneration = this.jeirewired$generation;
-            this.jeirewired$lastResults = results;
+            if (this.jeirewired$recentResults.size() >= jeirewired$RECENT_LIMIT) {
+                this.jeirewired$recentResults.remove(0);
+            }
+            this.jeirewired$recentResults.add(Map.entry(tokenInfo, results));
         }
     }
 
@@ -107,9 +111,9 @@
         IIngredientManager ingredientManager,
         CallbackInfo callback
     ) {
-        // The last result is dropped at once; shared-cache entries simply stop matching the new
-        // generation.
+        // The recent results are dropped at once; shared-cache entries simply stop matching the
+        // new generation.
         this.jeirewired$generation++;
-        this.jeirewired$lastResults = null;
+        this.jeirewired$recentResults.clear();
     }
 }
